After the user turns on the accessibility service in system settings, nothing happens until they come back by hand. The overlay step already returns to the permission screen on its own once the grant is seen, so the second step feels inconsistent. The accessibility step should bring the user back to the refreshed permission screen automatically once the service is enabled. Returning manually should still work.

Today the two rows behave differently once the user is sent to system settings. requestOverlayPermission builds the settings intent, starts a background thread that spins on PermissionHelper.canDrawOverlays, and calls navigateTo with StartAppPermissionActivity.class as soon as the grant appears. That restarts the screen, and the rows reflect the new state. openAccessibilitySettings only opens Settings.ACTION_ACCESSIBILITY_SETTINGS and, as its comment says, starts no monitor thread. So after enabling the service the user sits in settings and must press back before onResume runs updateUi. For the step that finishes setup, this is the weaker experience.

The poll is the same loop for both rows; only the check differs. Rather than copying the anonymous Runnable into openAccessibilitySettings, I plan to lift it into one method, startPermissionMonitor, that takes a flag saying which grant to watch. A small helper, isWatchedGrantSeen, answers that question through PermissionHelper.canDrawOverlays or PermissionHelper.isAccessibilityServiceEnabled with XVolumeService.class. These are the same calls refreshPermissionStates already makes, and like the current loop they go through getActivityContext. requestOverlayPermission then calls startPermissionMonitor(false) where it used to build the thread. Its early return, intent and start order stay as they are. I keep a single overlayMonitor field instead of adding a second one. Only one settings screen is open at a time, so a newer tap on either row can replace whatever poll is running. onDestroy still stops it by clearing the field. The field is public, so I keep its name and fix its comment to say it covers either row.

Edge cases follow from that. If the accessibility service is already on when the row is tapped, an unguarded poll would see the grant at once and restart the activity for nothing. So openAccessibilitySettings starts the monitor only while isAccessibilityServiceEnabled is false. The row is normally disabled when granted anyway. If the user returns without granting, the onResume refresh still runs, and the poll keeps running until a newer tap or onDestroy clears it. That matches the overlay case. The loop keeps the identity check both inside the loop and after it, so a poll that is replaced just as the grant lands does not navigate. I leave the loop without a sleep to keep the overlay behaviour exactly as it is. Changing that is a separate matter.

For example, suppose overlay is already granted and accessibility is missing, and the user taps the accessibility row and enables the service. Under the present lines the app stays behind settings until back is pressed. Under the new lines the poll sees isAccessibilityServiceEnabled return true and calls navigateTo. The screen restarts with CLEAR_TOP, finishes the old instance, and updateUi sets allGranted and turns the start text blue. For the overlay row, tapping with overlay missing still opens the package overlay page and navigates on the grant, exactly as before.

A test should check that tapping the accessibility row while the service is off leaves overlayMonitor non-null and alive. It should check that tapping while the service is on leaves no new poll. It should also check that onDestroy sets overlayMonitor to null so the poll exits without navigating.

@@ -80,7 +80,8 @@
      */
     public boolean allGranted;
     /**
-     * The running overlay poll. It ends once a newer tap replaces it or onDestroy clears it.
+     * The running grant poll, for either the overlay row or the accessibility row. It ends once a
+     * newer tap on either row replaces it or onDestroy clears it.
      */
     public volatile Thread overlayMonitor;
 
@@ -211,34 +212,42 @@
     }
 
     /**
-     * Starts no monitor thread, so the accessibility row is refreshed by updateUi in onResume when
-     * the user returns.
+     * Starts a monitor thread while the service is still disabled, so the screen restarts on its
+     * own once it is enabled; returning by hand still refreshes the rows through onResume.
      */
     public final void openAccessibilitySettings() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         applyFlags(intent);
+        if (!PermissionHelper.isAccessibilityServiceEnabled(context, XVolumeService.class)) {
+            startPermissionMonitor(true);
+        }
         startActivityIfNotNull(this, intent);
 
     }
 
     /**
-     * Returns at once below Android M or when overlay drawing is already allowed; otherwise the
-     * intent opens the overlay settings page for this package.
-     */
-    public final void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) return;
-
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + packageName));
-        applyFlags(intent);
-
-        // Polls on a background thread until overlay permission shows as granted. It then restarts
-        // this activity, finishing the current one, so the rows reflect the grant. The loop ends
-        // once the grant is seen, or without navigating once it is no longer overlayMonitor.
+     * Reports whether the watched grant is present: accessibility when watchAccessibility is set,
+     * overlay drawing otherwise.
+     */
+    public final boolean isWatchedGrantSeen(boolean watchAccessibility) {
+        Context current = getActivityContext(StartAppPermissionActivity.this);
+        if (watchAccessibility) {
+            return PermissionHelper.isAccessibilityServiceEnabled(current, XVolumeService.class);
+        }
+        return PermissionHelper.canDrawOverlays(current);
+    }
+
+    /**
+     * Polls on a background thread until the watched grant shows as granted. It then restarts
+     * this activity, finishing the current one, so the rows reflect the grant. The loop ends once
+     * the grant is seen, or without navigating once it is no longer overlayMonitor. The new
+     * thread replaces an earlier one for either row.
+     */
+    public final void startPermissionMonitor(final boolean watchAccessibility) {
         Thread monitor = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!PermissionHelper.canDrawOverlays(getActivityContext(StartAppPermissionActivity.this))) {
+                while (!isWatchedGrantSeen(watchAccessibility)) {
                     // Wait for permission grant
                     if (overlayMonitor != Thread.currentThread()) return;
                 }
@@ -249,9 +258,23 @@
                 }
             }
         });
-        // The thread starts before the settings screen opens, and replaces an earlier one.
         overlayMonitor = monitor;
         monitor.start();
+    }
+
+    /**
+     * Returns at once below Android M or when overlay drawing is already allowed; otherwise the
+     * intent opens the overlay settings page for this package.
+     */
+    public final void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) return;
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + packageName));
+        applyFlags(intent);
+
+        // The overlay poll starts before the settings screen opens, and replaces an earlier one.
+        startPermissionMonitor(false);
         startActivityIfNotNull(this, intent);
 
     }
